The handler only guards three destination lists: rows, columns and category. Their identifiers are fixed inside the class. A graph dialog with some other target list that must not share variables with the "represents" list cannot use this handler for it. Moves into that list go through silently, and the dialog would need its own copy of the check. Dialogs should be able to name further destination lists that get the same rejection and the same message. Dialogs that name none must behave exactly as they do today.

Today preMoveVariables reads the identifier of the destination list. When it is non-null, the method compares it with three private constants: the rows, columns and category target list identifiers. Only for those three does it look up each variable in mLineRepresentListModel with findElementIndex. If any index is above -1, it shows the information message once and returns false. Every other identifier falls through with allow still true. The set of guarded lists is therefore part of the compiled code, and the constants are private, so a dialog cannot even refer to them.

That is the gap. The constructor already takes the model of "another target list" from the dialog. The dialogs that build this handler pass the model of their area, bar, points, line or slices "represents" list. So the handler is meant to be a reusable guard that each dialog configures. Yet the other half of the configuration, which destinations to guard, is closed. A dialog with a further target list has two poor choices. It can rename that list to one of the three identifiers, or it can write a second handler that duplicates the lookup and the alert.

I want the guarded destinations to be a set held by the instance, filled with the three identifiers by default. Any extra identifiers come from the dialog at construction time. The check in preMoveVariables then becomes a single contains test on that set. I keep the three constants and still add them first, so the default behaviour is defined in one place. The existing three-argument constructor delegates to a new four-argument one that takes a Collection of additional identifiers, passing null. Every current call site keeps compiling and gets exactly the same three guarded lists.

I considered a public method to add identifiers after construction. The handler is created once and handed to the dialog's lists, so the constructor is the natural moment. Fixing the set there also avoids a handler whose behaviour changes halfway through a dialog's life. I also considered letting the dialog replace the default three instead of adding to them. That would let a caller drop rows, columns or category by accident. No dialog seems to need that, so extra identifiers only extend the defaults.

A few edge cases. A null collection means no extras. A null element inside the collection is skipped. That keeps the documented rule intact: a destination without an identifier is always allowed. The outer null check on destinationList stays as well, so a list with no identifier still never reaches the lookup. Duplicate identifiers, including one of the three defaults passed again, collapse in the HashSet and change nothing. Identifiers are still matched with exact, case-sensitive string equality, as the equals calls do now.

Take moving variables a and b, where b is already in the line-represent model, into a list whose identifier is PANEL_TARGET_VARIABLE_LIST. Under the present lines that identifier matches none of the three equals calls, so no lookup happens and the method returns true. Both variables move, and b now sits in two lists that are meant to be exclusive. Under the new lines, with a handler built from the three-argument constructor, the answer is the same: true. With a handler built with that identifier among the extras, findElementIndex finds b, varsOfInterest has one entry, the message appears once, and the method returns false for the whole array.

The same move into ROWS_TARGET_VARIABLE_LIST gives false with the message both before and after, whichever constructor was used. The defaults are always in the set. The all-or-nothing rule, the message key ERR_CANNOT_ACCEPT_VARS_PRESENT_IN_OTHER_TARGET_LIST and the title all stay as they are.

Besides the condition and the constructors, the file needs imports for Collection, HashSet and Set, and a new field holding the set. Two comments become false and need mending. The header says the handler guards the rows, columns and category lists and allows any other destination. The comment on mLineRepresentListModel names those three lists as well. Both should speak of the guarded lists: the three defaults plus whatever the dialog adds. The field uses the file's existing style, a private field initialised to null and filled in the constructor.

A test should pin down four things. A handler from the three-argument constructor still rejects clashing variables for the three identifiers and accepts them for any other identifier. A handler given an extra identifier rejects a clash there and still accepts a move with no clash. A null collection, or a null element in it, neither throws nor causes a destination without an identifier to be checked. In every rejected case the message is shown exactly once per call.

@@ -1,8 +1,9 @@
 /*
- * Rejects moving variables into the rows, columns or category target lists when any of them is
- * already held by the line-represent list model. preMoveVariables receives the variables and the
- * destination list and answers whether the move may go ahead. Any other destination, or one
- * without an identifier, is allowed without checks.
+ * Rejects moving variables into a guarded target list when any of them is already held by the
+ * line-represent list model. The rows, columns and category target lists are always guarded; a
+ * dialog may name further destination lists to guard when it creates the handler.
+ * preMoveVariables receives the variables and the destination list and answers whether the move
+ * may go ahead. Any other destination, or one without an identifier, is allowed without checks.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs;
 
@@ -17,16 +18,23 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphsTargetListMoveHandler implements IVarMoveHandler {
     private BaseDialog mParent = null;
     private SrcVariableList mSrcVariableList = null;
     /**
-     * Model of another target list; a variable found here may not also go into the rows, columns
-     * or category list.
+     * Model of another target list; a variable found here may not also go into a guarded list.
      */
     private VarListModel mLineRepresentListModel = null;
+    /**
+     * Identifiers of the destination lists that are checked against mLineRepresentListModel:
+     * the rows, columns and category lists plus any the dialog adds.
+     */
+    private Set<String> mGuardedListIdentifiers = null;
     private static final String COLUMNS_TARGET_VARIABLE_LIST_IDENTIFIER =
             "COLUMNS_TARGET_VARIABLE_LIST";
     private static final String ROWS_TARGET_VARIABLE_LIST_IDENTIFIER = 
@@ -37,9 +45,32 @@
     public GraphsTargetListMoveHandler(BaseDialog parent,
     		SrcVariableList srcVariableList,
     		VarListModel lineRepresentListModel) {
+        this(parent, srcVariableList, lineRepresentListModel, null);
+    }
+
+    /**
+     * Creates a handler that guards the rows, columns and category lists and, in addition, every
+     * destination list whose identifier is in additionalListIdentifiers. A null collection adds
+     * nothing; null elements are ignored, so a list without an identifier is never checked.
+     */
+    public GraphsTargetListMoveHandler(BaseDialog parent,
+    		SrcVariableList srcVariableList,
+    		VarListModel lineRepresentListModel,
+    		Collection<String> additionalListIdentifiers) {
         mParent = parent;
         mSrcVariableList = srcVariableList;
         mLineRepresentListModel = lineRepresentListModel;
+        mGuardedListIdentifiers = new HashSet<String>();
+        mGuardedListIdentifiers.add(ROWS_TARGET_VARIABLE_LIST_IDENTIFIER);
+        mGuardedListIdentifiers.add(COLUMNS_TARGET_VARIABLE_LIST_IDENTIFIER);
+        mGuardedListIdentifiers.add(CATEGORY_TARGET_VARIABLE_LIST_IDENTIFIER);
+        if (additionalListIdentifiers != null) {
+            for (String identifier : additionalListIdentifiers) {
+                if (identifier != null) {
+                    mGuardedListIdentifiers.add(identifier);
+                }
+            }
+        }
     }
 
 
@@ -51,9 +82,7 @@
         // A null identifier skips every check and allows the move.
         String destinationList = dstVarList.getIdentifier();
         if (destinationList != null) {
-            if (destinationList.equals(ROWS_TARGET_VARIABLE_LIST_IDENTIFIER) || 
-                destinationList.equals(COLUMNS_TARGET_VARIABLE_LIST_IDENTIFIER) ||
-                destinationList.equals(CATEGORY_TARGET_VARIABLE_LIST_IDENTIFIER)) {
+            if (mGuardedListIdentifiers.contains(destinationList)) {
                 List<ISpssVariable> varsOfInterest = new ArrayList<ISpssVariable>();
                 List<ISpssVariable> varsOfNoInterest = new ArrayList<ISpssVariable>();
                 for (ISpssVariable spssVar : spssVars) {
